The curtain card is only tested for an offline device, where the slider is hidden and the network tips are shown. Nothing checks the ordinary case: a card bound to a reachable curtain should show the slider and keep the tips hidden. A card that wrongly hid its controls for every device would still pass today. Add coverage for the online card alongside the offline one.

The card test today sets `onlineType = 2` on the stand-in device and reloads the device list so the cached device carries that value. It then builds a plain `Activity` and a `CurtainCard` on it, binds the cached "cur1", and asserts that `controller` is `GONE` while `bad_network_tips` and `tips_footer` are `VISIBLE`. That pins down only one branch of the card's online/offline switch. If the card hid its controller regardless of the device's state, or always showed the network tips, the test would still pass, because the offline case is the only one exercised.

The missing case is the one users see most: a card bound to a curtain that is online. `setUp` creates "cur1" without touching its online type, and the page tests read and move that same device through the SDK, so the stand-in's default is probably an online state. A second card test can rely on that default without forcing a value.

Both card tests need the same scaffolding: reload the device list, build a host activity, create the card, bind the cached device. Copying those four lines into a second test would make the two drift apart, so I move them into a small private helper next to `open()`, which already plays this role for the page. The helper always reloads the device list. For the online test that reload is harmless, since `setUp` already loaded the same data. For the offline test it keeps the order the test has today: change `onlineType`, then reload, then bind. The comment explaining that the card is bound directly on a plain activity moves with the code into the helper, so it stays true.

The offline test keeps all three of its assertions unchanged. The new online test asserts the mirror image: `controller` is `VISIBLE` and `bad_network_tips` is `GONE`. I leave `tips_footer` out of the online assertions. The offline case shows it together with the tips, but I cannot be sure the card has no other reason to show a footer for an online device. Asserting it would pin down behaviour the task does not ask about.

As an example, with the device's default online type, binding a card today is never checked at all. With the new test, the cached device reaches `bind` still online, and the controller must be visible. With `onlineType` set to 2, both before and after the change, the controller is `GONE` and the tips and footer are `VISIBLE`. Together the two tests force the card to actually switch on the device's state rather than show one layout always.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(CurtainActivity.class, intent).setup().get();
     }
 
+    /** A card bound to the cached curtain after the device list is reloaded from the platform. */
+    private static CurtainCard boundCard() {
+        // The device list is reloaded so the cached device carries any state the test changed; the
+        // card is built and bound directly on a plain activity, with no list or adapter around it.
+        new MainModelImpl().getDevices(true).toBlocking().first();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CurtainCard card = new CurtainCard(host);
+        card.bind(host, DeviceCache.getInstance().getDevice("cur1"));
+        return card;
+    }
+
     @Test
     public void pageShowsTheTrackAndADragMovesTheCurtain() throws Exception {
         // Moves the curtain to 40 through the SDK before the page opens, so the page has to load
@@ -135,19 +146,23 @@
 
     @Test
     public void cardOfAnOfflineCurtainShowsTheNetworkTipsInsteadOfTheSlider() {
-        // An online type of 2 stands for the offline case this test names; the device list is
-        // reloaded so the cached device carries it.
+        // An online type of 2 stands for the offline case this test names; boundCard() reloads the
+        // device list so the cached device carries it.
         StandIns.state().devices.get("cur1").onlineType = 2;
-        new MainModelImpl().getDevices(true).toBlocking().first();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The card is built and bound directly on a plain activity, with no list or adapter around
-        // it.
-        CurtainCard card = new CurtainCard(host);
 
-        card.bind(host, DeviceCache.getInstance().getDevice("cur1"));
+        CurtainCard card = boundCard();
 
         assertEquals(View.GONE, card.findViewById(R.id.controller).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bad_network_tips).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tips_footer).getVisibility());
     }
+
+    @Test
+    public void cardOfAnOnlineCurtainShowsTheSliderWithoutTheNetworkTips() {
+        // setUp leaves the curtain in its default state, the same one the page tests control it in.
+        CurtainCard card = boundCard();
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.controller).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.bad_network_tips).getVisibility());
+    }
 }
